The settings migration can keep only one key per button. If a stored key remap binds a button to several keys, whether as a comma-separated list such as "19,51" or as a JSON array such as [96,99], that button's entry is silently dropped and the player loses the binding entirely. Every key a stored value names should become a binding for that button. Entries that already hold a single key code or KEYCODE_ name must give exactly what they give today. Unreadable parts of a list should be skipped without losing the readable ones.

Today `sanitize` walks the stored remap and, for each entry, looks up the button by name and asks `keyCodeOf` for exactly one key code. It puts that code into the result only when the button is known and the code is positive. The result maps key code to button, and the settings repository feeds it the output of `decode` on the legacy "key_remap" string.

The weakness is in `keyCodeOf`. It accepts a `Number`, or a string that is either an integer or a key name with or without the KEYCODE_ prefix. Anything else falls through to `KeyEvent.keyCodeFromString`, which gives no usable key for text it does not know. So a value that names two keys cannot survive. Take a known button mapped to "19,51". `Integer.parseInt("19,51")` throws. The code then asks for "KEYCODE_19,51", which is no key name, and gets nothing usable back, so `keyCode > 0` fails and the whole entry disappears. A JSON array fares no better. `decode` reads non-string values as their text, so an array value [96,99] arrives at `sanitize` as the string "[96,99]" and is lost the same way.

What I want is for every key a stored value names to become its own binding to that button. The output shape stays the same: key code to button, because that is what the input code reads. One button can already own several key codes in that map, since nothing in it forbids two keys with the same value. The only thing missing is turning one stored value into several codes.

I plan to add a small reader, `keyCodesOf`, that returns the list of key codes one stored value names, and to make `sanitize` loop over that list. `keyCodeOf` stays the parser of a single key, so every single-key form works exactly as it does now. The new method only decides how to split a value. A `Collection` gives one code per element, for callers that hand in a map built in memory rather than decoded. A null or a `Number` is a single key. Text that starts with "[" is read as a JSON array, with `keyCodeOf` applied to each element. Any other text is split on commas, and each part goes through `keyCodeOf`, which already trims and accepts both codes and names.

I considered making `decode` return lists for array values instead. Its contract says values are read as their text, and the repository also uses it for "emulator_choice", where a changed value type could surprise the reader. So `decode` keeps returning the JSON text of an array. I only extend its comment to say that `sanitize` reads that text as a list of keys. A `JSONArray` object placed straight into the map also works, because its `toString` is that same JSON text.

Array parsing goes into a helper, `addArrayCodes`, so the `JSONException` handling stays in one small place, like the try and catch in `decode`. If the text starts with "[" but is not a valid array, the helper adds a single 0. The entry is then dropped just as it is today, rather than being split on commas by accident. Elements of the array may be numbers, which `opt` returns as `Integer` and which take the `Number` branch, or strings with key names.

An array may hold a JSON null. `opt` returns `JSONObject.NULL` for it, and `keyCodeOf` would turn that into the text "null" and then ask for "KEYCODE_null". To make this explicit and avoid a pointless lookup, `keyCodeOf` treats `JSONObject.NULL` like null and returns 0. This cannot change any current result: a top-level null value never reaches `sanitize` through `decode`, and the old path for it also ended in no key.

`sanitize` changes shape a little. The button lookup happens once, and an unknown button skips the entry with `continue`. Each code from the list is then put into the result only if it is positive, which keeps the existing rule that unreadable keys are dropped. The rule that the later button wins for a shared key still holds, because entries and their codes are visited in order and `put` overwrites. `LinkedHashMap` keeps the first insertion position of a key, as it does today. I also update the comment on `sanitize` to describe lists and arrays.

Here is how the examples come out. For a known button mapped to "19,51", the old result is an empty map. The new result is {19: button, 51: button}. For decode of an object whose value for a known button is [96,99], the stored text is "[96,99]". The old result is nothing, and the new one binds both 96 and 99. For "19, bogus" the new code binds 19 and drops the part that is no key name, instead of losing the whole entry. A plain "19", 19 as an `Integer`, or "KEYCODE_" plus a name goes through `keyCodeOf` unchanged and gives the same single binding as before.

A few edge cases need checking. Empty text splits to one empty part, which `keyCodeOf` turns into 0, so it is dropped as before. A trailing comma gives no empty last part, since `split` drops trailing empty strings. Whitespace around commas is handled by the trim in `keyCodeOf`. A nested array inside an array turns into its own text, which is neither an integer nor a key name, so it is dropped. That is acceptable, since no layout should nest keys. A string key name containing a comma does not exist among Android key names, so splitting on commas cannot break a valid single name.

The imports grow by `JSONArray` from org.json, which the file already uses, and `ArrayList`, `Collection` and `List` from java.util. The weight and job helpers are untouched. The callers' lines keep compiling because `sanitize` and `decode` keep their signatures and raw `Map` types.

A test should pin down several things. A comma list and a JSON array each bind every readable key to the button. One bad part of a list does not discard the good parts. Malformed array text yields no binding. A JSON null inside an array is skipped. Every existing single-value form yields exactly the map it yields now. When a later button names a key already in someone else's list, the later button takes that key and the earlier button keeps its other keys.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * Reads a JSON object of strings (as the old preferences stored maps). Null, blank or invalid
-     * text gives an empty map; non-string values are read as their text.
+     * text gives an empty map; non-string values are read as their text (an array keeps its JSON
+     * text, which sanitize reads as a list of keys).
      */
     public static Map decode(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -45,18 +50,23 @@
     }
 
     /**
-     * Turns a stored remap (button name to key, the key as a code or a KEYCODE_ name) into the key
-     * map the input code reads: key code to button. Unknown buttons and unreadable keys are
-     * dropped; when two buttons name the same key, the later one wins.
+     * Turns a stored remap (button name to keys, each key as a code or a KEYCODE_ name; several
+     * keys as a comma-separated list, a JSON array or a collection) into the key map the input
+     * code reads: key code to button. Unknown buttons and unreadable keys are dropped; when two
+     * buttons name the same key, the later one wins.
      */
     public static Map sanitize(Map remap) {
         LinkedHashMap result = new LinkedHashMap();
         for (Object entryObject : remap.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
             NavButton button = buttonOrNull(String.valueOf(entry.getKey()));
-            int keyCode = keyCodeOf(entry.getValue());
-            if (button != null && keyCode > 0) {
-                result.put(keyCode, button);
+            if (button == null) {
+                continue;
+            }
+            for (int keyCode : keyCodesOf(entry.getValue())) {
+                if (keyCode > 0) {
+                    result.put(keyCode, button);
+                }
             }
         }
         return result;
@@ -71,11 +81,49 @@
         return null;
     }
 
+    /**
+     * The keys one stored value names: a single key, a comma-separated list of keys, a JSON array
+     * of keys (in its text, as decode leaves it) or a collection of keys. Unreadable keys give 0.
+     */
+    private static List<Integer> keyCodesOf(Object value) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                codes.add(keyCodeOf(item));
+            }
+            return codes;
+        }
+        if (value == null || value instanceof Number) {
+            codes.add(keyCodeOf(value));
+            return codes;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("[")) {
+            addArrayCodes(text, codes);
+            return codes;
+        }
+        for (String part : text.split(",")) {
+            codes.add(keyCodeOf(part));
+        }
+        return codes;
+    }
+
+    private static void addArrayCodes(String text, List<Integer> codes) {
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(keyCodeOf(array.opt(i)));
+            }
+        } catch (JSONException e) {
+            codes.add(0);
+        }
+    }
+
     private static int keyCodeOf(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        if (value == null) {
+        if (value == null || value == JSONObject.NULL) {
             return 0;
         }
         String text = value.toString().trim();
